Calling init on a PuzzleNumberStage more than once leaves its lists in a broken state. Every list that init fills only ever grows, so a second call doubles the number actors, digit images, mushroom images and sounds. Lookups by index then return the actors from the first call, the fresh ones sit unnamed past the end, and the old actors are never taken off the stage. init already resets guan as if it may run again. A repeated call should leave every list exactly as a first call does, holding only its newly built entries.

init starts with `game.setLoadFalse()` and `guan = 0`, and the javadoc on `guan` says it is set back to 0 by each call to init. So the class already treats init as something that can run more than once on the same stage. The tests lean the same way: they reset `p.guan` by hand and clear `p.stage` between runs. The game keeps a single `stagePuzzleNumber` field and calls `init()` on it, so nothing stops a second call on an instance that has already been built.

The lists do not follow that reset. `daxinxinlist`, `xiaoxinxinlist`, `number0list`, `number1list`, the four `NumberActor` lists and `wrList` are all field initialisers, created once with the object. init only ever calls `add` on them. Nothing ever empties them, so each call appends a full new set after the previous one.

The number lists have a second flaw that makes this worse. Each actor is added first and then named through `numlist1.get(i).setName("" + i)`, or `get(i + 10)` in the second loop. On the first call, index i is the actor just added, so this works. On any later call, index i still holds the actor from the first call. The statement renames that old actor to the name it already has, and the new actor at index 20 + i is never named at all.

Here is a concrete case. After one call, `numlist1` has 20 entries, and `numlist1.get(7)` has value 7 and name "7". After a second call, `numlist1` has 40 entries. `get(7)` is still the first call's actor. `get(27)` is the new actor with value 7, and its name is whatever NumberActor defaults to, probably null. Screen0 puts `numlist1.get(addend1Index)` and `number0list.get(game.guan - 10)` on the stage, so it keeps drawing the old objects. `wrList` becomes wrong, duile, wrong, duile. `daxinxinlist` holds 16 images instead of 8.

The fix has two parts. Every list init fills must be empty before init fills it. The number actors must also be named as they are built, not by looking them up afterwards. Either part alone leaves a gap. Clearing the lists would make `get(i)` correct again, but the naming would still depend on the list being empty, which is the same hidden assumption that failed here. Naming at build time without clearing would give the new actors names, but `get(n)` would still return the old ones.

For the clearing I will add a private method that init calls right after `guan = 0`. It empties exactly the nine lists the body of init appends to. `ImageList1`, `ImageList2` and `bggrouplist` are not filled in init, so I leave them alone; another class probably fills them. `wrList` only holds sounds that belong to `game.am`. They are dropped from the list but not disposed, because the asset manager still owns them and init fetches the same objects again further down.

The actor lists need more than `clear()`. Screen0 adds these actors to the stage. Once the list forgets an actor, nothing in the program has a handle on it any more, so it would stay on the stage, drawn and hit-tested, until something clears the whole stage. A small generic helper therefore calls `remove()` on every actor in a list and then clears the list. `Actor.remove()` does nothing for an actor without a parent, so this is safe on the first call, when the lists are empty, and for images that never reached the stage. The helper takes `ArrayList<? extends Actor>`, so it accepts both the `Image` lists and the `NumberActor` lists. NumberActor must be an Actor, since it is passed to `stage.addActor`. This needs one new import of `com.badlogic.gdx.scenes.scene2d.Actor`.

For the naming, I will move construction into a helper that builds one actor for each of the four lists, names it `"" + value`, and appends it. The value and the name therefore come from the same argument, and the list position no longer matters. This also removes most of the fourfold repetition in the two loops. Each branch now comes down to the pair of regions it chooses, and the choices stay exactly as they are. In the first loop, i == 9 uses cell 0 with cell i and the other entries use cell i with null. In the second loop, i == 9 uses cell 1 with cell i and the others use cell 0 with cell i, with value i + 10. Every actor still gets a fresh `new TextureRegion(k)` as its fourth argument, as before.

I will keep the helper's parameter typed as `Texture2`, because that is the type of `k` at the existing call sites. Whatever constructor overload NumberActor resolves to today, it still resolves to the same one. The order in which the four lists receive their actor for a given value does not matter to any caller, because each list is read on its own by index.

The existing comments stay true, and become true in more cases. The comment saying each list holds 20 actors after both loops, with get(n) having value n and name n, now holds on every call, not just the first. The same goes for the note that index 0 of `wrList` is wrong.mp3 and index 1 is duile.wav. The comment on the second loop still describes what it appends.

Some things I deliberately leave alone. init also replaces single fields such as `right`, `error`, `bg`, the operator actors, `kmusic`, `quit` and the pool. Assigning a new object to a field does not grow anything, and those fields already point at the new objects afterwards. Any old copies still on the stage are Screen0's concern, since it probably rebuilds the stage for each level anyway. The task is only about the lists that accumulate, so nothing beyond them changes.

First-call behaviour does not change at all. The clearing is a no-op on empty lists, and the constructed actors, their regions, values and names are identical. What callers see after a second call is the difference. Each list holds its expected count of 20, 10, 8 or 2 entries. `get(n)` returns the newly built object. Actors from the previous call are detached from whatever group held them.

A test should call init twice on the same stage, with assets loaded. It should then check that `numlist1`, `numlist2`, `numlist1result` and `numlist2result` each have size 20. For every n, `get(n)` should have value n, name "n", and be a different instance from the one captured after the first call. `number0list` and `number1list` should have size 10, and `wrList` size 2 in the same order. Finally, an actor from the first call that had been added to `p.stage` should have a null parent after the second call.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -128,6 +129,9 @@
     public void init() {
         game.setLoadFalse();
         guan = 0;
+        // A repeated call must not append after the previous call's entries, so every list
+        // filled below starts empty.
+        clearInitLists();
         aba1 = new AnimationButterActor(game.am);
         bg = new Image(game.am.get("data/math/shuxue_bg.png", Texture2.class));
         fruitwater = game.am.get("data/fruitwater.mp3", Sound.class);
@@ -170,47 +174,19 @@
         // numlist2result.get(7) has value 7 and name "7".
         for (int i = 0; i < 10; i++) {
             if (i == 9) {
-                numlist1.add(new NumberActor(k, regions2[0][0], regions2[0][i], new TextureRegion(k), i));
-                numlist2.add(new NumberActor(k, regions2[0][0], regions2[0][i], new TextureRegion(k), i));
-                numlist1.get(i).setName("" + i);
-                numlist2.get(i).setName("" + i);
-                numlist1result.add(new NumberActor(k, regions2[0][0], regions2[0][i], new TextureRegion(k), i));
-                numlist1result.get(i).setName("" + i);
-                numlist2result.add(new NumberActor(k, regions2[0][0], regions2[0][i], new TextureRegion(k), i));
-                numlist2result.get(i).setName("" + i);
+                addNumberActors(k, regions2[0][0], regions2[0][i], i);
             } else {
                 // Entries 0 to 8 use the single cell i and pass null as the second region.
-                numlist1.add(new NumberActor(k, regions2[0][i], null, new TextureRegion(k), i));
-                numlist2.add(new NumberActor(k, regions2[0][i], null, new TextureRegion(k), i));
-                numlist1.get(i).setName("" + i);
-                numlist2.get(i).setName("" + i);
-                numlist1result.add(new NumberActor(k, regions2[0][i], null, new TextureRegion(k), i));
-                numlist1result.get(i).setName("" + i);
-                numlist2result.add(new NumberActor(k, regions2[0][i], null, new TextureRegion(k), i));
-                numlist2result.get(i).setName("" + i);
+                addNumberActors(k, regions2[0][i], null, i);
             }
         }
         // This loop appends entries 10 to 19. Each actor pairs cell 0, or cell 1 when i is 9, with
         // cell i, and is given its index i + 10 as its value and name.
         for (int i = 0; i < 10; i++) {
             if (i == 9) {
-                numlist1.add(new NumberActor(k, regions2[0][1], regions2[0][i], new TextureRegion(k), i + 10));
-                numlist2.add(new NumberActor(k, regions2[0][1], regions2[0][i], new TextureRegion(k), i + 10));
-                numlist1.get(i + 10).setName("" + (i + 10));
-                numlist2.get(i + 10).setName("" + (i + 10));
-                numlist1result.add(new NumberActor(k, regions2[0][1], regions2[0][i], new TextureRegion(k), i + 10));
-                numlist1result.get(i + 10).setName("" + (i + 10));
-                numlist2result.add(new NumberActor(k, regions2[0][1], regions2[0][i], new TextureRegion(k), i + 10));
-                numlist2result.get(i + 10).setName("" + (i + 10));
+                addNumberActors(k, regions2[0][1], regions2[0][i], i + 10);
             } else {
-                numlist1.add(new NumberActor(k, regions2[0][0], regions2[0][i], new TextureRegion(k), i + 10));
-                numlist2.add(new NumberActor(k, regions2[0][0], regions2[0][i], new TextureRegion(k), i + 10));
-                numlist1.get(i + 10).setName("" + (i + 10));
-                numlist2.get(i + 10).setName("" + (i + 10));
-                numlist1result.add(new NumberActor(k, regions2[0][0], regions2[0][i], new TextureRegion(k), i + 10));
-                numlist1result.get(i + 10).setName("" + (i + 10));
-                numlist2result.add(new NumberActor(k, regions2[0][0], regions2[0][i], new TextureRegion(k), i + 10));
-                numlist2result.get(i + 10).setName("" + (i + 10));
+                addNumberActors(k, regions2[0][0], regions2[0][i], i + 10);
             }
         }
         // Operator actors take -1 as their value, outside the 0 to 19 range given to number actors.
@@ -309,4 +285,49 @@
         // The Screen0 built in create becomes the active screen, which ends init.
         game.setScreen(s0);
     }
+
+    /**
+     * Empties every list that init fills, so a repeated call starts from empty lists instead of
+     * appending after the actors, images and sounds of the previous call.
+     */
+    private void clearInitLists() {
+        detachAndClear(daxinxinlist);
+        detachAndClear(xiaoxinxinlist);
+        detachAndClear(number0list);
+        detachAndClear(number1list);
+        detachAndClear(numlist1);
+        detachAndClear(numlist2);
+        detachAndClear(numlist1result);
+        detachAndClear(numlist2result);
+        // The sounds belong to game.am, so they are only dropped from the list, not disposed.
+        wrList.clear();
+    }
+
+    /**
+     * Takes each actor off the group that still holds it before clearing the list, since once the
+     * list forgets an actor nothing else would remove it from the stage.
+     */
+    private void detachAndClear(ArrayList<? extends Actor> actors) {
+        for (Actor actor : actors) {
+            actor.remove();
+        }
+        actors.clear();
+    }
+
+    /**
+     * Appends one separate actor for the given value to each of the four number lists, each named
+     * after the value it is built with rather than after whatever sits at its list index.
+     */
+    private void addNumberActors(Texture2 k, TextureRegion first, TextureRegion second, int value) {
+        numlist1.add(newNumberActor(k, first, second, value));
+        numlist2.add(newNumberActor(k, first, second, value));
+        numlist1result.add(newNumberActor(k, first, second, value));
+        numlist2result.add(newNumberActor(k, first, second, value));
+    }
+
+    private NumberActor newNumberActor(Texture2 k, TextureRegion first, TextureRegion second, int value) {
+        NumberActor actor = new NumberActor(k, first, second, new TextureRegion(k), value);
+        actor.setName("" + value);
+        return actor;
+    }
 }
